The synthetic start and resume for the activity that was already on top when monitoring began are only sent from the pause callback, and they are sent for whatever activity pauses. If that activity resumes first, the monitor gets a real resume followed by an older start and a duplicate resume. If a different activity pauses first, the pair lands in front of that activity's pause. If the remembered activity stops without a pause being seen, its start is never sent. Every report about the remembered activity should be preceded by exactly the stages it must already have passed.

Today the callbacks deal with the activity that was on top before they were registered in one place only, the pause handler. When `monitor.inForeground` is set, that handler clears the flag and sends STARTED and RESUMED at `monitor.topActivityTime` with `monitor.topActivityName`. Only then does it report the real PAUSED. The start handler clears the same flag, so any direct start throws the remembered pair away. The resume, stop and destroy handlers never look at the flag at all.

That design quietly assumes the first callback about the remembered activity is its pause. That is not always so. The activity may resume before it pauses. In that case the resume handler reports RESUMED straight away, and the flag is still set. When the pause comes, the old STARTED and RESUMED pair follows, with a timestamp earlier than the resume already sent. The monitor then sees the activity resumed twice and started after it was resumed. Take a concrete case: monitoring starts at 1000 with A remembered, A resumes at 3000 and pauses at 5000. The present lines produce RESUMED(A,3000), STARTED(A,1000), RESUMED(A,1000), PAUSED(A,5000).

The pause handler also never checks which activity is pausing. If B pauses at 2000 while the flag is set, the present lines send STARTED(A,1000), RESUMED(A,1000), PAUSED(B,2000). The consumer ends up with A resumed and no matching pause for A, and with B paused but never resumed. The pair is attributed to the wrong moment, and when A does pause later its pause follows nothing.

A third gap is the stop path. Suppose the remembered activity was already paused when monitoring began, so no pause reaches us. Its first callback is then a stop. The handler reports STOPPED for an activity the monitor never saw start, and the flag stays set. A later pause of some other activity would then still trigger the stale pair.

The fix I want is a single rule. A direct callback about the remembered activity, arriving while the flag is still set, first reports the stages that callback proves already happened, and then its own event. A resume proves the activity was started. A pause proves it was started and resumed. A stop proves it was started, though not necessarily resumed, since a started-but-not-resumed activity can be stopped. As soon as any of those catch-up events goes out, the flag is cleared, so the catch-up still happens at most once each time startMonitoring sets it. Callbacks about other activities leave the flag alone. The exception is the start handler, which keeps clearing it exactly as today.

I implement the rule as one private method taking the component name and whether the resume should be included. It returns at once unless `monitor.inForeground` is set and the name equals `monitor.topActivityName`. Otherwise it clears the flag and reports STARTED, then RESUMED if asked, both at `monitor.topActivityTime` and with the remembered name. The resume handler calls it without the resume, the pause handler with it, and the stop handler without it. Keeping the emission in one method means the three paths cannot drift apart in timestamp or naming. It also keeps the flag-clearing-before-reporting order that the pause path already relies on.

The comparison needs a name built exactly the way startMonitoring probably builds `topActivityName`. The handlers already build it the same way six times: package name, `COMPONENT_SEPARATOR`, class name. I pull that into one static helper that keeps the same concatenation order. Every handler then uses that helper, so the reported strings and the compared string stay identical. I write the comparison as `name.equals(monitor.topActivityName)`, with the freshly built name on the left, so an unset remembered name simply fails to match.

I considered the shape the existing code suggests: copying the `if (monitor.inForeground)` block into the resume and stop handlers. That would triplicate the reports and still ignore which activity the callback is about, so the wrong-attribution case would remain. I also considered tracking a lifecycle stage for every activity in a weak map and filling gaps for all of them. The only timestamp we have for stages before registration is `topActivityTime`, and it belongs to one activity. Synthesising events for other activities would mean inventing times, and it would add events to the stream that nothing sends today. I keep the event set unchanged: only STARTED and RESUMED are ever synthesised, and only for the remembered activity.

Under the new lines, the first example gives STARTED(A,1000), RESUMED(A,3000), PAUSED(A,5000). The resume handler catches up the start, clears the flag, and the later pause finds nothing to add. The second example gives PAUSED(B,2000) alone, and the flag survives. When A pauses at 4000, the stream continues with STARTED(A,1000), RESUMED(A,1000), PAUSED(A,4000). The documented example, A simply pausing at 5000, still yields STARTED(A,1000), RESUMED(A,1000), PAUSED(A,5000), so the ordinary case is unchanged.

There is a behavioural difference a consumer could notice. Previously, any pause while the flag was set emitted the pair. Now only a callback about the remembered activity does. If some other activity pauses and then a new activity starts before A reports anything, the start clears the flag and the pair is dropped. That matches the existing documented policy that a direct start discards the remembered pair. I state it in the start handler's comment. The create and destroy handlers need no catch-up: a create is always followed by a start, which clears the flag, and a destroy is always preceded by a stop.

Several comments become false and have to be corrected. The class header says the pause handler uses the flag once. The field comment on `monitor` says only the start and pause handlers touch the foreground fields. The start handler's comment says the pair is discarded if anything starts before the first pause. The stop comment says stop leaves the flag untouched. The pause handler's inline comments describe the pair block that now lives in the shared method. I reword each of these to describe the new rule. The pause example stays, with a sentence added about the resume-first case.

All callbacks run on the main thread, as the platform delivers lifecycle callbacks. So the read-clear-report sequence on `inForeground` needs no more synchronisation than the start and pause handlers already use against the same fields. The monitor's constructor-time use of this class is unaffected: the constructor, the field and every public handler keep their names and signatures.

A test should pin these down. Resume-then-pause of the remembered activity yields exactly one STARTED and one RESUMED, with the STARTED first and carrying `topActivityTime`. A pause of another activity emits only its own PAUSED and keeps `inForeground` true. A first stop of the remembered activity yields STARTED then STOPPED, with no RESUMED. A direct start still clears the flag, so nothing synthetic follows. The names in every report still equal package name, separator and class name.

@@ -5,7 +5,9 @@
  * start/stop measure. The handlers build a name from the package name, the monitor's
  * COMPONENT_SEPARATOR and the class name, then pass it with the current time and an event constant
  * to monitor.report. The monitor's inForeground, topActivityTime and topActivityName fields are
- * shared state: the start handler clears the flag, and the pause handler uses it once.
+ * shared state: the start handler clears the flag, and the first resume, pause or stop of the
+ * remembered activity uses it once to report the stages that activity went through before the
+ * callbacks were registered.
  */
 package io.presage.core;
 
@@ -20,8 +22,9 @@
 final class ForegroundLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * This is the monitor that receives every report; the start and pause handlers also read and
-     * write its foreground fields. It is set once, in the constructor.
+     * This is the monitor that receives every report; the start handler and the catch-up for the
+     * remembered activity also read and write its foreground fields. It is set once, in the
+     * constructor.
      */
     final ForegroundTaskMonitor monitor;
 
@@ -131,65 +134,100 @@
 
     /**
      * All handlers build the name the same way: package name, then COMPONENT_SEPARATOR, then the
-     * fully qualified class name from the activity's ComponentName.
-     */
+     * fully qualified class name from the activity's ComponentName. The same string is compared
+     * with topActivityName to recognise the activity remembered by startMonitoring.
+     */
+    private static String componentName(Activity activity) {
+        return activity.getComponentName().getPackageName() + ForegroundTaskMonitor.COMPONENT_SEPARATOR
+                + activity.getComponentName().getClassName();
+    }
+
     public void handleActivityCreated(Activity activity, Bundle savedInstanceState) {
         monitor.report(new ActivityEvent(System.currentTimeMillis(), ForegroundTaskMonitor.EVENT_CREATED,
-                activity.getComponentName().getPackageName() + ForegroundTaskMonitor.COMPONENT_SEPARATOR + activity.getComponentName().getClassName()));
+                componentName(activity)));
     }
 
     /**
      * Once a start is delivered directly, the callbacks are seeing the lifecycle themselves, so
-     * the flag is cleared before the STARTED report. If any activity starts before the first
-     * pause, the pair remembered by startMonitoring is discarded and never sent.
+     * the flag is cleared before the STARTED report. If any activity starts before the remembered
+     * activity itself reports a resume, pause or stop, the stages remembered by startMonitoring
+     * are discarded and never sent.
      */
     public void handleActivityStarted(Activity activity) {
         // After a real start the remembered top activity is no longer reported
         monitor.inForeground = false;
         monitor.report(new ActivityEvent(System.currentTimeMillis(), ForegroundTaskMonitor.EVENT_STARTED,
-                activity.getComponentName().getPackageName() + ForegroundTaskMonitor.COMPONENT_SEPARATOR + activity.getComponentName().getClassName()));
-    }
-
+                componentName(activity)));
+    }
+
+    /**
+     * A resume of the remembered activity proves it was started before the callbacks were
+     * registered, so that start is reported first and the real resume follows it.
+     */
     public void handleActivityResumed(Activity activity) {
+        String name = componentName(activity);
+        reportMissedStages(name, false);
         monitor.report(new ActivityEvent(System.currentTimeMillis(), ForegroundTaskMonitor.EVENT_RESUMED,
-                activity.getComponentName().getPackageName() + ForegroundTaskMonitor.COMPONENT_SEPARATOR + activity.getComponentName().getClassName()));
+                name));
     }
 
     /**
      * Example: startMonitoring runs at time 1000 while activity A is already on top, so A's start
      * and resume happened before the callbacks were registered. When A pauses at 5000, this emits
      * STARTED(A, 1000), RESUMED(A, 1000) and then PAUSED(A, 5000), so the sequence stays paired.
+     * If A resumes at 3000 first, that resume already carries the catch-up, giving STARTED(A, 1000),
+     * RESUMED(A, 3000) and later PAUSED(A, 5000). A pause of another activity adds nothing.
      */
     public void handleActivityPaused(Activity activity) {
+        String name = componentName(activity);
         // Report start and resume of the activity that was on top before the callbacks were registered
-        if (monitor.inForeground) {
-            // The flag is cleared before reporting, so the synthetic pair is sent at most once for
-            // each time startMonitoring sets it.
-            monitor.inForeground = false;
-            monitor.report(new ActivityEvent(monitor.topActivityTime, ForegroundTaskMonitor.EVENT_STARTED,
-                    monitor.topActivityName));
-            monitor.report(new ActivityEvent(monitor.topActivityTime, ForegroundTaskMonitor.EVENT_RESUMED,
-                    monitor.topActivityName));
-        }
+        reportMissedStages(name, true);
         // The pause itself is always reported, after any synthetic pair, which keeps the order as
         // start, resume, pause.
         monitor.report(new ActivityEvent(System.currentTimeMillis(), ForegroundTaskMonitor.EVENT_PAUSED,
-                activity.getComponentName().getPackageName() + ForegroundTaskMonitor.COMPONENT_SEPARATOR + activity.getComponentName().getClassName()));
-    }
-
-    /**
-     * Stop and destroy reports carry no extra logic and leave the foreground flag untouched.
+                name));
+    }
+
+    /**
+     * A stop of the remembered activity with no pause seen means it was already paused when the
+     * callbacks were registered, so only its start is reported before the STOPPED report.
      */
     public void handleActivityStopped(Activity activity) {
+        String name = componentName(activity);
+        reportMissedStages(name, false);
         monitor.report(new ActivityEvent(System.currentTimeMillis(), ForegroundTaskMonitor.EVENT_STOPPED,
-                activity.getComponentName().getPackageName() + ForegroundTaskMonitor.COMPONENT_SEPARATOR + activity.getComponentName().getClassName()));
+                name));
     }
 
     public void handleActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /**
+     * Destroy reports carry no extra logic; a destroy always follows a stop, which has already
+     * done any catch-up.
+     */
     public void handleActivityDestroyed(Activity activity) {
         monitor.report(new ActivityEvent(System.currentTimeMillis(), ForegroundTaskMonitor.EVENT_DESTROYED,
-                activity.getComponentName().getPackageName() + ForegroundTaskMonitor.COMPONENT_SEPARATOR + activity.getComponentName().getClassName()));
+                componentName(activity)));
+    }
+
+    /**
+     * Reports, at topActivityTime, the stages the remembered activity went through before the
+     * callbacks were registered: always its start, and its resume as well when includeResume is
+     * set. Nothing happens unless the flag is still set and the name is the remembered one.
+     */
+    private void reportMissedStages(String name, boolean includeResume) {
+        if (!monitor.inForeground || !name.equals(monitor.topActivityName)) {
+            return;
+        }
+        // The flag is cleared before reporting, so the synthetic stages are sent at most once for
+        // each time startMonitoring sets it.
+        monitor.inForeground = false;
+        monitor.report(new ActivityEvent(monitor.topActivityTime, ForegroundTaskMonitor.EVENT_STARTED,
+                monitor.topActivityName));
+        if (includeResume) {
+            monitor.report(new ActivityEvent(monitor.topActivityTime, ForegroundTaskMonitor.EVENT_RESUMED,
+                    monitor.topActivityName));
+        }
     }
 }
